The dictionary and personnel sync messages handle their operation type unevenly. Medicine and non-pharmaceutical messages read it only from the parsed records, so a record without it fails the whole message even when the XML carries the tag. Personnel and payment messages read only the raw tag, and values like "Update" or " add " match nothing and are silently dropped. An update message with several records changes only the first. All four branches should resolve the operation the same tolerant way, apply updates to every record, and log operations they do not recognise.

The process method sends each queue message to a branch by dto.getType(). Four of those branches keep reference data in sync rather than clinical records: MEDICINE, NON_PHARMACEUTICAL, HIS_PERSONNEL and OUTPATIENT_PRESCRIPTION_PAYMENT. Each has to work out whether the message is an add, update or delete. Three of them then switch on that value against OPERATE_TYPE_ADD, OPERATE_TYPE_UPDATE and OPERATE_TYPE_DELETE, and the payment branch checks it against OPERATE_TYPE_ADD only.

Today they get that value in two different ways. MEDICINE and NON_PHARMACEUTICAL take getIdentification() from the first parsed VO. HIS_PERSONNEL and the payment branch cut the text between OPERATE_TYPE_START_NODE and OPERATE_TYPE_END_NODE out of respondXml with StringUtils.substringBetween. The comparison is an exact, case-sensitive string match in every branch, through a switch or through OPERATE_TYPE_ADD.equals.

That has several practical effects. A medicine message whose first record has a null identification throws NullPointerException on the switch, so the row is marked Bad. This happens even when the raw XML has a perfectly good IDENTIFICATION tag. That tag is probably where the parser gets the identification in the first place. A personnel message carrying "Update" or " add " (stray whitespace or a capital letter) matches no case and falls into default, which only breaks. The row is then marked Ok, and nothing at all has happened to the data. No log line says why.

Update has its own gap. In the medicine, non-pharmaceutical and personnel branches the update case calls the service once with get(0). A message that carries three changed drugs, items or staff members updates one and quietly forgets the other two. The add case passes the whole list and the delete case maps the whole list, so update is the odd one out. The service methods used for update take a single VO: updateSDFYDict(MedicineVO), updateSDPharDict(SDNonPharmaceuticalVO) and updateHisPersonnnel(HisPersonnelVo). So the natural way to cover every record is to call them once per element. I should not invent a batch method on HisService.

For resolving the operation type I want one private helper that every branch uses. It takes the value the parser produced, which may be null, and the raw XML. It trims the parsed value to null. If that is empty, it falls back to the trimmed text between the IDENTIFICATION tags. It lower-cases the result with Locale.ROOT so the comparison does not depend on the server's default locale, and it returns null if neither source has anything. The personnel and payment branches pass null as the parsed value, because their VOs are not read for an identification today. For them the behaviour stays "read the tag", only more forgiving. StringUtils is already imported from commons-lang3, and trimToNull and substringBetween are both null-safe, so a null respondXml simply yields null. The only new import is java.util.Locale.

I did consider flipping the priority and reading the XML tag first everywhere, since two branches already do that. But the medicine and non-pharmaceutical parsers have evidently been trusted to fill identification. If the parsed value and the tag ever differ, the parsed one is probably the more deliberate choice. Keeping the parsed value first means no message that resolves today resolves differently tomorrow, apart from the case and whitespace normalisation.

What happens when nothing resolves matters too. Today a missing value ends in NullPointerException from the switch, and the catch marks the row Bad. I keep that. If both sources are empty, the helper returns null, the switch throws as before, and the row ends Bad. The comment above the medicine switch says a null identification throws. That is no longer true on its own, so I reword it to say the XML tag is tried first and that only a value missing from both sources ends as Bad. The personnel comment about substringBetween returning null gets the same correction. So does the javadoc on the tag constants, which currently says only the personnel and payment branches cut the value out of the XML.

For the default case I add a log line in each switch, reusing the exact message the payment branch already logs for an unsupported operation: 操作类型有误,不做处理 with the value. The row is still marked Ok, as it is now, because changing the status would change what downstream tooling sees for these rows. But an unknown operation now leaves a trace instead of vanishing.

The payment branch only supports add. After the change it takes its operation type from the helper, so "ADD" or " add " now saves instead of being logged as wrong. Anything else still goes to the existing log line, which now shows the normalised value. I leave update and delete for payments alone, because there is no service call for them to route to.

There are two example messages to check the behaviour against. First, a personnel message whose XML has <IDENTIFICATION>Update</IDENTIFICATION> and parses into two HisPersonnelVo records. Today operateType is "Update", no case matches, nothing is written, and the row is Ok. With the change it resolves to "update", and updateHisPersonnnel is called twice, once per record. The row is still Ok. Second, a medicine message with three MedicineVO records whose identification is null, while the XML tag says "delete". Today the switch throws NullPointerException and the row is Bad. With the change the fallback gives "delete", and deleteSDFYDict receives the three drug codings.

Some cases stay exactly as they were. An empty parsed list in the medicine or non-pharmaceutical branch still fails on get(0) and ends Bad, because I still read the first record's identification. I do not want an add with an empty list to start calling saveSDFYDict with nothing. A well-formed lower-case "add", "update" or "delete" still reaches the same service calls. The only difference is that update now touches every record instead of the first.

A test should pin down a few things. The helper should return the trimmed, lower-cased parsed value when present. It should fall back to the tag when the parsed value is null or blank, and return null when both are missing. For the branches, a mocked HisService should see updateSDFYDict, updateSDPharDict and updateHisPersonnnel invoked once per record for a multi-record update. A mixed-case add on the payment branch should reach savePayment. A message with no identification anywhere should still end with putReturnXmlStatusBad.

The LIS, PACS, microbe and clinical branches do not use operation types and are left as they are. updateLastReportTime is not touched either. The new helper sits next to it as another private method of the class.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -67,8 +68,9 @@
      */
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
-     * These tags enclose the operation type. The personnel and payment branches cut it out of the
-     * raw XML rather than reading it from the parsed objects.
+     * These tags enclose the operation type. The personnel and payment branches always cut it out
+     * of the raw XML; the medicine and non-pharmaceutical branches fall back to it when the parsed
+     * records carry no identification.
      */
     private static final String OPERATE_TYPE_START_NODE = "<IDENTIFICATION>";
     private static final String OPERATE_TYPE_END_NODE = "</IDENTIFICATION>";
@@ -156,20 +158,25 @@
             } else if (DataTypeEnum.MEDICINE.getCode().equals(dto.getType())) {
                 List<MedicineVO> medicineVOS = ApiUtils.getMqDataParser(hospitalCode).parseMedicineReport(dto.getType(), respondXml, getInterfaceConfig(dto.getType()));
                 //区分操作类型
-                String operateType = medicineVOS.get(0).getIdentification();
-                // A null identification makes the switch throw NullPointerException, which ends as
+                // A blank identification falls back to the IDENTIFICATION tag of the raw XML. Only
+                // when both are missing does the switch throw NullPointerException, which ends as
                 // a Bad status.
+                String operateType = resolveOperateType(medicineVOS.get(0).getIdentification(), respondXml);
                 switch (operateType) {
                     case OPERATE_TYPE_ADD:
                         hisService.saveSDFYDict(medicineVOS);
                         break;
                     case OPERATE_TYPE_UPDATE:
-                        hisService.updateSDFYDict(medicineVOS.get(0));
+                        // Every parsed record is updated, not only the first one.
+                        for (MedicineVO medicineVO : medicineVOS) {
+                            hisService.updateSDFYDict(medicineVO);
+                        }
                         break;
                     case OPERATE_TYPE_DELETE:
                         hisService.deleteSDFYDict(medicineVOS.stream().map(MedicineVO::getDrugCoding).collect(Collectors.toList()));
                         break;
                     default:
+                        logger.info("操作类型有误,不做处理,:{}", operateType);
                         break;
                 }
             } else if (DataTypeEnum.LIS.getCode().equals(dto.getType())) {
@@ -254,44 +261,51 @@
                 updateLastReportTime(commonLisReportVOS, dto);
             } else if (DataTypeEnum.HIS_PERSONNEL.getCode().equals(dto.getType())) {
                 List<HisPersonnelVo> hisPersonnelVos = ApiUtils.getMqDataParser(hospitalCode).parseHisPersonnel(dto.getType(), respondXml, getInterfaceConfig(dto.getType()));
-                // StringUtils.substringBetween returns null when the tags are missing. The switch
-                // then throws and the row ends as Bad.
-                String operateType = StringUtils.substringBetween(respondXml, OPERATE_TYPE_START_NODE, OPERATE_TYPE_END_NODE);
+                // The operation type comes from the IDENTIFICATION tag of the raw XML. When the tag
+                // is missing or blank it resolves to null, the switch throws and the row ends as Bad.
+                String operateType = resolveOperateType(null, respondXml);
                 switch (operateType) {
                     case OPERATE_TYPE_ADD:
                         hisService.saveBatchHisPersonnel(hisPersonnelVos);
                         break;
                     case OPERATE_TYPE_UPDATE:
-                        // Update applies only the first parsed person. Delete works on the source
-                        // ids of all of them.
-                        hisService.updateHisPersonnnel(hisPersonnelVos.get(0));
+                        // Update applies every parsed person, one at a time. Delete works on the
+                        // source ids of all of them.
+                        for (HisPersonnelVo hisPersonnelVo : hisPersonnelVos) {
+                            hisService.updateHisPersonnnel(hisPersonnelVo);
+                        }
                         break;
                     case OPERATE_TYPE_DELETE:
                         hisService.delBatchHisPersonnel(hisPersonnelVos.stream().map(HisPersonnelVo::getSourceId).collect(Collectors.toList()));
                         break;
                     default:
+                        logger.info("操作类型有误,不做处理,:{}", operateType);
                         break;
                 }
             } else if (DataTypeEnum.NON_PHARMACEUTICAL.getCode().equals(dto.getType())) {
                 List<SDNonPharmaceuticalVO> noPharmVOS = ApiUtils.getMqDataParser(hospitalCode).parseNonPharmaceutical(dto.getType(), respondXml, getInterfaceConfig(dto.getType()));
                 //区分操作类型
-                String operateType = noPharmVOS.get(0).getIdentification();
+                String operateType = resolveOperateType(noPharmVOS.get(0).getIdentification(), respondXml);
                 switch (operateType) {
                     case OPERATE_TYPE_ADD:
                         hisService.saveSDNoPharDict(noPharmVOS);
                         break;
                     case OPERATE_TYPE_UPDATE:
-                        hisService.updateSDPharDict(noPharmVOS.get(0));
+                        // Every parsed item is updated, not only the first one.
+                        for (SDNonPharmaceuticalVO noPharmVO : noPharmVOS) {
+                            hisService.updateSDPharDict(noPharmVO);
+                        }
                         break;
                     case OPERATE_TYPE_DELETE:
                         hisService.deleteSDNoPharDict(noPharmVOS.stream().map(SDNonPharmaceuticalVO::getItemCode).collect(Collectors.toList()));
                         break;
                     default:
+                        logger.info("操作类型有误,不做处理,:{}", operateType);
                         break;
                 }
             } else if (DataTypeEnum.OUTPATIENT_PRESCRIPTION_PAYMENT.getCode().equals(dto.getType())) {
                 List<OutpatientPaymentVO> paymentVOS = ApiUtils.getMqDataParser(hospitalCode).parseOutpatientPayment(dto.getType(), respondXml, getInterfaceConfig(dto.getType()));
-                String operateType = StringUtils.substringBetween(respondXml, OPERATE_TYPE_START_NODE, OPERATE_TYPE_END_NODE);
+                String operateType = resolveOperateType(null, respondXml);
                 //区分操作类型
                 if (OPERATE_TYPE_ADD.equals(operateType)) {
                     hisService.savePayment(paymentVOS);
@@ -307,6 +321,25 @@
             logger.info("错误", e);
         }
         return true;
+    }
+
+
+    /**
+     * Resolves the operation type of a sync message. The value parsed into the records wins; when
+     * it is blank, the text between the IDENTIFICATION tags of the raw XML is used instead. The
+     * result is trimmed and lower-cased so that values such as "Add" or " update " match the
+     * operation constants.
+     *
+     * @param parsedIdentification identification parsed from the message, may be null
+     * @param respondXml           raw message XML, may be null
+     * @return the normalised operation type, or null when neither source carries one
+     */
+    private String resolveOperateType(String parsedIdentification, String respondXml) {
+        String operateType = StringUtils.trimToNull(parsedIdentification);
+        if (operateType == null) {
+            operateType = StringUtils.trimToNull(StringUtils.substringBetween(respondXml, OPERATE_TYPE_START_NODE, OPERATE_TYPE_END_NODE));
+        }
+        return operateType == null ? null : operateType.toLowerCase(Locale.ROOT);
     }
 
 
